A chat row whose message type is not one of the four the list knows keeps the type icon and the send-time caption of whatever message the recycled row showed before, so the user reads another message's time and source under this text. Every row should show its own send time. When the type is not recognised, it should show no type icon and no source label. This must hold for incoming and outgoing messages alike, and one set of display rules should serve both directions so they cannot drift apart. Rows of the four known types must look exactly as they do now.

The row layout holds two blocks, a left one for incoming messages and a right one for everything else, and getView fills whichever applies. Most of what it sets is unconditional: block visibility, the coordinates, the content and the location box all get a value on every call. The type icon and the timestamp caption are different. They are set only inside a chain of four comparisons against MSG_TOBD, MSG_TOSMS, MSG_TOMOB and MSG_TOSYSTEM, and that chain has no final else.

That missing branch is the cause of the problem. When the message type is something else, or is null, neither setImageResource nor setText runs. On a freshly inflated row the icon and caption then stay as the layout defines them. On a recycled row they stay as the previous message left them, which is worse, because the result looks perfectly normal: a plausible time and a plausible source, both belonging to another message.

Take an incoming example. A row first shows a MSG_TOSMS message whose send time is, say, 2015-03-01 10:00:00, so its caption becomes that time followed by a line break and 信息类型: 来自手机短信. The ListView then hands the same row back for an incoming message sent at 2015-03-02 09:30:00 with a null type. Under the present lines the content changes but the caption still reads 2015-03-01 10:00:00 with the SMS label, and the SMS icon is still there.

With the new binding, the same second call finds no match, so the icon is cleared with setImageDrawable(null) and the caption is set to 2015-03-02 09:30:00 with nothing after it. The send time does not depend on the type at all, so there is no reason to withhold it just because the type is unfamiliar. The label and the icon do depend on the type, and leaving them out is more honest than guessing one.

I don't know whether an unlisted type reaches this screen in practice; the constants and whatever fills the field would have to be checked for that. The comparison is by identity, though, so a null type falls straight through, and so would any constant added later. A list adapter should not rely on the data being complete to avoid showing one message's details under another.

The smallest repair would be a final else in each of the two chains. I don't favour it, because the shape of the code is what makes such a gap easy to leave. The incoming and outgoing branches are near copies of each other: the same coordinate text, the same content call, the same sendLocation test, the same four comparisons with the same four drawables. Only the target views, the label wording and the outgoing branch's call to handleTextMessage differ. Two more copied branches would mean two more things to keep in step.

So I describe one block as a small holder of its own, with the block itself, the type icon, the content, the location text, the location box and the timestamp. The row's ViewHolder then has a left and a right of that kind, plus the three status views, which exist only once. A single binding method takes one such side, the message and whether it is incoming. Both directions go through the same statements, and the fallback for an unknown type is written once.

The labels are the one real difference, and I keep each pair side by side as whole strings. For MSG_TOSMS the incoming text is 信息类型: 来自手机短信 and the outgoing one is 信息类型: 发至对方手机. An outgoing SMS sent at 10:00:00 therefore gives the same caption before and after: the time, a line break, and the second label. Keeping the full wording intact, instead of assembling it from a prefix and a noun, keeps the texts searchable and makes it easy to confirm that none has changed.

The lookup follows the same idea. The resource names are not fully regular: the icons are chat_imageview_sms and chat_imageview_sms1, while the timestamps are chatitem_tv_lefttimestamp and chatitem_tv_righttimestamp. Deriving names from a left or right suffix would need exceptions and would hide the names from a text search, so I pass them whole. The price is a method with six name parameters in a row, whose order has to be right; each caller writes them in the order of the signature.

The timestamp view currently sits outside the holder and is looked up by name on every getView call. Since the caption now belongs to the side being bound, it has to be found together with the rest when the row is inflated. This also makes the existing comment about every holder view being looked up once per new row cover the timestamp, and the comment explaining the exception no longer has a subject, so it goes.

Some behaviour I deliberately leave alone. The location box still appears only when sendLocation is exactly "true", and a null there still throws; that is a separate question from stale captions, and the comment stating it moves along with the test. The caption is still built by concatenation, so a null send time still shows as the word null for known types, and an unknown type follows the same rule. Coordinates are still converted and set even when the box is hidden.

Order matters in the outgoing branch. handleTextMessage runs there before the sendLocation test, and the comment above it says that drawing may save a timeout change. I keep that call ahead of the test by binding the right side after it, so a message that would throw on sendLocation has still had its status handled first, as today. The coordinates and content of an outgoing row are now set after the status instead of before, which does not affect the finished row.

For callers nothing needs to move. ChatFragment constructs the adapter, feeds it through setDatas, addData and updateData, and reads it back with getItem and getItemId; none of those signatures is involved, and neither is the ResendListener interface it shares with NewMessageFragment. The fields of ViewHolder do change names, and they are package-private, so another class in the adapter package could in theory touch them. That is improbable for a row holder, but a quick search should settle it.

A test should bind a row with a known type, pass the same view back with a message of null type and a different send time, and check that the caption equals the second send time exactly and that the icon has no drawable. It should do this once incoming and once outgoing, since the two directions used to be separate code. Beyond that, the eight combinations of known type and direction are worth pinning to their exact captions, along with block visibility and the location box for "true" and for any other string.

@@ -203,6 +203,55 @@
 		return 2;
 	}
 
+	/**
+	 * Looks up the views of one direction's block in a newly inflated row.
+	 */
+	private MessageSide findSide(View row, String block, String msgType, String content, String location, String locationBox, String timestamp) {
+		MessageSide side = new MessageSide();
+		side.block = (RelativeLayout) row.findViewById(MResource.getIdByName(myContext, "id", block));
+		side.msgType = (ImageView) row.findViewById(MResource.getIdByName(myContext, "id", msgType));
+		side.content = (TextView) row.findViewById(MResource.getIdByName(myContext, "id", content));
+		side.location = (TextView) row.findViewById(MResource.getIdByName(myContext, "id", location));
+		side.locationBox = (RelativeLayout) row.findViewById(MResource.getIdByName(myContext, "id", locationBox));
+		side.timestamp = (TextView) row.findViewById(MResource.getIdByName(myContext, "id", timestamp));
+		return side;
+	}
+
+	/**
+	 * Fills one block from the message. The type icon and the timestamp are set on every call, so
+	 * a recycled row keeps neither from the message it showed before.
+	 */
+	private void bindSide(MessageSide side, UserMessage m, boolean incoming) {
+		side.location.setText("位置:经度:" + CommonMethod.convertToSexagesimal(m.getLongitude()) + "  纬度:" + CommonMethod.convertToSexagesimal(m.getLatitude()));
+		side.content.setText(m.getContent());
+		// The location box is shown only when sendLocation is exactly the string "true"; a null
+		// value throws.
+		side.locationBox.setVisibility(m.getSendLocation().equals("true") ? View.VISIBLE : View.GONE);
+
+		String icon = null;
+		String source = "";
+		if (m.getMsgType() == MsgType.MSG_TOBD) {
+			icon = "icon_beidou";
+			source = incoming ? "\n信息类型: 来自海聊盒子的信息" : "\n信息类型: 发至对方海聊盒子";
+		} else if (m.getMsgType() == MsgType.MSG_TOSMS) {
+			icon = "icon_sms";
+			source = incoming ? "\n信息类型: 来自手机短信" : "\n信息类型: 发至对方手机";
+		} else if (m.getMsgType() == MsgType.MSG_TOMOB) {
+			icon = "icon_wechat";
+			source = incoming ? "\n信息类型: 来自微信" : "\n信息类型: 发至对方微信";
+		} else if (m.getMsgType() == MsgType.MSG_TOSYSTEM) {
+			icon = "icon_system";
+			source = incoming ? "\n信息类型: 来自海聊团队" : "\n信息类型: 发至海聊团队";
+		}
+		// Any other type, or none, shows the send time alone and no icon.
+		if (icon != null) {
+			side.msgType.setImageResource(MResource.getIdByName(myContext, "drawable", icon));
+		} else {
+			side.msgType.setImageDrawable(null);
+		}
+		side.timestamp.setText(m.getSendTime() + source);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserMessage m = getItem(position);
@@ -212,19 +261,13 @@
 			// Every holder view is looked up once per new row, whichever direction the row will
 			// show.
 			convertView = mInflater.inflate(MResource.getIdByName(myContext, "layout", "item_chat_message"), null);
-			vh.rightPart = (RelativeLayout) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_rightPart"));
-			vh.leftPart = (RelativeLayout) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_leftPart"));
-			vh.msgType_left = (ImageView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chat_imageview_sms"));
-			vh.msgType_right = (ImageView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chat_imageview_sms1"));
-			vh.tvMainContent_left = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_content_left"));
-			vh.tvMainContent_right = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_content_right"));
+			vh.left = findSide(convertView, "chatitem_leftPart", "chat_imageview_sms", "chatitem_tv_content_left",
+					"chatitem_tv_location_left", "chatitem_lay_location_left", "chatitem_tv_lefttimestamp");
+			vh.right = findSide(convertView, "chatitem_rightPart", "chat_imageview_sms1", "chatitem_tv_content_right",
+					"chatitem_tv_location_right", "chatitem_lay_location_right", "chatitem_tv_righttimestamp");
 			vh.status_textview_state = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_textview_state"));
 			vh.status_imageview_fail = (ImageView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_imageview_status_fail"));
 			vh.status_imageview_success = (ImageView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_imageview_status_success"));
-			vh.tvLocation_left = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_location_left"));
-			vh.tvLocation_right = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_location_right"));
-			vh.relativeLayoutLocationInfoRight = (RelativeLayout) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_lay_location_right"));
-			vh.relativeLayoutLocationInfoLeft = (RelativeLayout) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_lay_location_left"));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -232,63 +275,17 @@
 
 		// Both blocks are set every time, since a recycled row may have shown the other direction.
 		if (m.getIoType() == IOType.IN) {
-			vh.leftPart.setVisibility(View.VISIBLE);
-			vh.rightPart.setVisibility(View.GONE);
-			vh.tvLocation_left.setText("位置:经度:" + CommonMethod.convertToSexagesimal(m.getLongitude()) + "  纬度:" + CommonMethod.convertToSexagesimal(m.getLatitude()));
-			vh.tvMainContent_left.setText(m.getContent());
-			// The location box is shown only when sendLocation is exactly the string "true"; a
-			// null value throws.
-			if (m.getSendLocation().equals("true")) {
-				vh.relativeLayoutLocationInfoLeft.setVisibility(View.VISIBLE);
-			} else {
-				vh.relativeLayoutLocationInfoLeft.setVisibility(View.GONE);
-			}
-
-			// The timestamp view is not held in the ViewHolder, so it is looked up on each call;
-			// its text joins the send time and a source label chosen by message type.
-			TextView hlto_timestamp = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_lefttimestamp"));
-			if (m.getMsgType() == MsgType.MSG_TOBD) {
-				vh.msgType_left.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_beidou"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 来自海聊盒子的信息");
-			} else if (m.getMsgType() == MsgType.MSG_TOSMS) {
-				vh.msgType_left.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_sms"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 来自手机短信");
-			} else if (m.getMsgType() == MsgType.MSG_TOMOB) {
-				vh.msgType_left.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_wechat"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 来自微信");
-			} else if (m.getMsgType() == MsgType.MSG_TOSYSTEM) {
-				vh.msgType_left.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_system"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 来自海聊团队");
-			}
+			vh.left.block.setVisibility(View.VISIBLE);
+			vh.right.block.setVisibility(View.GONE);
+			bindSide(vh.left, m, true);
 		} else {
-			vh.leftPart.setVisibility(View.GONE);
-			vh.rightPart.setVisibility(View.VISIBLE);
-			vh.tvLocation_right.setText("位置:经度:" + CommonMethod.convertToSexagesimal(m.getLongitude()) + "  纬度:" + CommonMethod.convertToSexagesimal(m.getLatitude()));
-			vh.tvMainContent_right.setText(m.getContent());
+			vh.left.block.setVisibility(View.GONE);
+			vh.right.block.setVisibility(View.VISIBLE);
 
 			// Only outgoing messages show a delivery status, and drawing them may save a timeout
 			// change as a side effect.
 			handleTextMessage(m, vh, position);
-			if (m.getSendLocation().equals("true")) {
-				vh.relativeLayoutLocationInfoRight.setVisibility(View.VISIBLE);
-			} else {
-				vh.relativeLayoutLocationInfoRight.setVisibility(View.GONE);
-			}
-
-			TextView hlto_timestamp = (TextView) convertView.findViewById(MResource.getIdByName(myContext, "id", "chatitem_tv_righttimestamp"));
-			if (m.getMsgType() == MsgType.MSG_TOBD) {
-				vh.msgType_right.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_beidou"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 发至对方海聊盒子");
-			} else if (m.getMsgType() == MsgType.MSG_TOSMS) {
-				vh.msgType_right.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_sms"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 发至对方手机");
-			} else if (m.getMsgType() == MsgType.MSG_TOMOB) {
-				vh.msgType_right.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_wechat"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 发至对方微信");
-			} else if (m.getMsgType() == MsgType.MSG_TOSYSTEM) {
-				vh.msgType_right.setImageResource(MResource.getIdByName(myContext, "drawable", "icon_system"));
-				hlto_timestamp.setText(m.getSendTime() + "\n信息类型: 发至海聊团队");
-			}
+			bindSide(vh.right, m, false);
 		}
 
 		return convertView;
@@ -353,18 +350,22 @@
 	 * Holds all the views of a row after the first lookup, stored in the row's tag.
 	 */
 	public static class ViewHolder {
-		RelativeLayout leftPart;
-		RelativeLayout relativeLayoutLocationInfoLeft;
-		RelativeLayout relativeLayoutLocationInfoRight;
-		RelativeLayout rightPart;
-		ImageView msgType_left;
-		ImageView msgType_right;
+		MessageSide left;
+		MessageSide right;
 		ImageView status_imageview_fail;
 		ImageView status_imageview_success;
-		TextView tvMainContent_left;
-		TextView tvMainContent_right;
 		TextView status_textview_state;
-		TextView tvLocation_left;
-		TextView tvLocation_right;
+	}
+
+	/**
+	 * The views that the incoming and the outgoing block of a row have in common.
+	 */
+	static class MessageSide {
+		RelativeLayout block;
+		ImageView msgType;
+		TextView content;
+		TextView location;
+		RelativeLayout locationBox;
+		TextView timestamp;
 	}
 }
